When the phone's language is Turkish, the currency and country codes sent to Google Pay can come out wrong. For example, "inr" becomes "İNR" with a dotted capital I, and "it" becomes "İT". Stray spaces around the configured values also pass through unchanged. Google Pay needs plain ISO codes, so these requests would likely be rejected. The codes should be the same on every device.

In getTransactionInfo the currency code and country code are built by calling toUpperCase() with no argument on the values from getCurrencySymbol and getBonusLabel. That call uses the device's default locale. Under Turkish or Azerbaijani rules a lowercase "i" becomes "İ" (U+0130), not "I". A currency "inr" therefore comes out as "İNR" and a country "it" as "İT". Neither is a valid ISO code, and Google Pay would probably reject the payment data request. The file already formats totalPrice with Locale.US for this very reason, so the two codes are the odd ones out. Surrounding whitespace is also kept. A label of " ru" gives " RU", which passes the TextUtils.isEmpty check and is sent as a malformed countryCode. A label of only spaces would be sent as a blank country code, where omitting the field was clearly intended.

I want one small private helper that trims the value and upper-cases it with Locale.ROOT, used for both codes. Locale.US at the two call sites would also fix the casing. A single helper keeps the two codes normalised the same way, so a later change cannot leave them out of step. Locale.ROOT states that the result does not depend on any language. Locale is already imported, so nothing new is needed. I will not try to validate the shape of the codes, because that could drop values that work today.

Edge cases: a whitespace-only country label now normalises to "", so the existing isEmpty check leaves countryCode out. That matches the comment's promise that it is added only when non-empty. Values that are already clean upper-case strings, such as "RUB" or "RU", are unchanged. The comment above the two lines has to describe the trimming and the locale rule. A test should run getTransactionInfo with the default locale set to Turkish and check that "inr" gives "INR" and "it" gives "IT". It should also check that a label of "  " yields no countryCode.

For example, today a Turkish-locale device with currency "inr" and label "it" sends currencyCode "İNR" and countryCode "İT". Afterwards it sends "INR" and "IT". A label " ru " is sent today as " RU " and afterwards as "RU".

@@ -121,10 +121,11 @@
      */
     @NonNull
     public final JsonObject getTransactionInfo(double priceToPay) {
-        // currencyCode is the upper-cased getCurrencySymbol value and countryCode the upper-cased
-        // getBonusLabel value; countryCode is added only when non-empty.
-        String currencyCode = PaymentManager.getInstance().getCurrencySymbol().toUpperCase();
-        String countryCode = PaymentManager.getInstance().getBonusLabel().toUpperCase();
+        // currencyCode is the trimmed, upper-cased getCurrencySymbol value and countryCode the
+        // trimmed, upper-cased getBonusLabel value; both use root-locale casing so the device
+        // language cannot alter the letters. countryCode is added only when non-empty.
+        String currencyCode = toIsoCode(PaymentManager.getInstance().getCurrencySymbol());
+        String countryCode = toIsoCode(PaymentManager.getInstance().getBonusLabel());
         // totalPriceLabel carries the formatBonus text, while totalPrice below carries the plain
         // number.
         String price = PaymentManager.getInstance().formatBonus(priceToPay);
@@ -146,6 +147,15 @@
     public final String getTotalPriceStatus() {
         // ESTIMATED tells Google Pay that the total may still change.
         return "ESTIMATED";
+    }
+
+    /**
+     * Turns a configured code into its ISO form: surrounding spaces are dropped and the letters
+     * are upper-cased independently of the device locale (so "i" never becomes a dotted "İ").
+     */
+    @NonNull
+    private static String toIsoCode(@NonNull String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
